When the webinar layout and its binding disagree, the failure tells us too little. Only the first missing required view is named, so a layout lacking several takes several build-and-run rounds to repair. A required view of the wrong class gives a bare cast error with no view id. We want one failure naming every missing or mistyped required view: a NullPointerException if any is missing, with today's message for a single one, otherwise a ClassCastException. Inflating with attachment should also leave the parent untouched when binding fails. Layouts that bind today must behave as before.

The method to change is bind. It resolves eight required children one after another, and after each lookup a null result breaks out of the labelled block. The variable id still holds the failing lookup's id at that point, so the code below the block can turn it into a resource name and throw a NullPointerException. That shape can only ever report one view, because the first null ends the search.

This hurts exactly when the binding is supposed to help. Someone who restructures the layout and drops or renames three ids learns about one of them, fixes it, runs again and learns about the next. Nothing prevents the code from knowing about all three the first time, since the lookups do not depend on each other.

The second gap is the wrong-class case. findChildViewById returns whatever type the assignment asks for, so a plain TextView under R.id.date_and_time fails with a ClassCastException on the assignment itself. That exception can name the two classes, but it does not say which of the eight ids is at fault. Several of the required views share RobotoMediumTextView, so the class alone leaves the reader guessing.

The third gap is in inflate. It adds the new root to the parent and only then calls bind. If bind throws, the parent already holds a tree that no binding refers to. In most cases the screen probably dies with the exception anyway, but a caller that catches it is left with a stray child it never asked for. Binding first and attaching second costs nothing, because bind works on the root alone.

The smallest step would be to keep the labelled block and replace each break with a note of the id. I decide against it because the assignments stay typed: with one view missing and a later one mistyped, the cast would throw before the collected list is ever reported, and the useful message would be lost. The class check therefore has to happen before any cast, and repeating that by hand eight times would bury the list of views under bookkeeping.

So I move the lookup into a small private nested class, RequiredViews, which holds the root and two lists of faults. Its find method takes the id and the expected class, returns the view if it fits, and otherwise records the fault and returns null. bind then reads as eight lines, one per view, followed by a single call to throwIfFaulty. The nulls are harmless, because any null returned by find means a list is non-empty and throwIfFaulty throws before the constructor call is reached.

For the exception types I keep what a reader expects today. A missing view means a NullPointerException, and the message begins with the same words, "Missing required view with ID: ", followed by the names separated by commas. With exactly one view missing and nothing mistyped, the text is identical to the present one. If nothing is missing but something has the wrong class, the type remains ClassCastException, now with a message that names the id, the class found and the class expected.

When both kinds of fault occur together, a choice is needed. I let the NullPointerException win and append the wrong-class part after a semicolon, so nothing is dropped. This does alter one corner: today a mistyped attend_webinar_button ahead of a missing date_and_time ends in a ClassCastException, because the cast comes first in the order. Afterwards it is a NullPointerException mentioning both. Both are unchecked and both mean the layout is broken, so I consider a consistent rule worth more than that accident of ordering.

Take a layout that lacks date_and_time and webinar_button. Under the present lines attend_webinar_button is found, date_and_time comes back null, the block is left, and the message names date_and_time only. Under the new lines all eight lookups run, the missing list holds date_and_time and then webinar_button, and the one message carries both full resource names in that order.

Now take a layout where everything is present but webinar_desc_heading is a plain TextView. Today the assignment to webinarDescHeading throws a cast error that never mentions the id. With the new lines isInstance is false, the view is not null, so the entry goes to the wrongClass list, and the ClassCastException names webinar_desc_heading along with the TextView class and RobotoMediumTextView. A subclass of RobotoMediumTextView still passes, since isInstance accepts exactly what the cast accepted.

Two edge cases around the root deserve care. If the view handed to bind has no children at all, every lookup gives null, so the message goes from naming attend_webinar_button to naming all eight, which is a fair description. If the required children are fine but the root is not a LinearLayout, the cast in the return statement still throws as it does now. I leave that alone, since the cast error on the root cannot be confused with one of the children.

Changing the order in inflate has one visible side effect. Passing attachToParent as true with a null parent fails on addView in both versions, but a faulty layout is now reported before that mistake. The comment there already states that the parent must be non-null in this case, and that requirement stays. On success the caller gets the same result: the root is in the parent and the binding is returned.

Callers need no adjustment. SupportBannerBinding calls bind on its webinar view and uses getRoot, and SupportBannerFragment uses the constructor directly; neither signature moves. The optional fields are outside this work, since the constructor fills them and their absence is legitimate. The comments that promise only the first missing view, in the header and above bind, have to be rewritten, and the one on the required fields should mention the wrong-class case as well.

A test should pin down the message for one missing view word for word, then a layout missing two, checking both names and their order. It should cover a single mistyped view, expecting a ClassCastException that contains the id, and a mix of both faults, expecting a NullPointerException that contains both parts. For inflate, the valuable check is that a parent's child count is unchanged after a failed call with attachToParent true, and one higher after a successful one. A complete layout should still give a binding with all eight required fields set.

@@ -1,12 +1,15 @@
 /*
  * Binds the webinar layout, whose root is a LinearLayout. Eight children are required: bind
- * resolves them in a fixed order and throws a NullPointerException naming the first one missing.
+ * resolves them in a fixed order and, if any are missing or of the wrong class, throws a single
+ * exception naming them all: a NullPointerException when at least one is missing, otherwise a
+ * ClassCastException.
  * The other nine fields are optional. The constructor fills them with findViewById and leaves them
  * null when the inflated layout lacks them. inflate builds the tree and delegates to bind, so
  * every path ends in the constructor with all required views present.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.zoho.erp.retail.R;
 import com.zoho.finance.views.RobotoMediumTextView;
 import com.zoho.finance.views.RobotoRegularTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/webinar_layout.xml.
@@ -62,7 +67,7 @@
 
     /**
      * From here down, every field is guaranteed non-null once bind returns, because bind throws
-     * before constructing if any of these views is missing.
+     * before constructing if any of these views is missing or of the wrong class.
      */
     @NonNull
     public final RobotoMediumTextView attendWebinarButton;
@@ -131,72 +136,83 @@
     public static WebinarLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only supplies layout parameters here. The root joins the parent
         // through addView, which needs parent to be non-null whenever attachToParent is true.
+        // That happens only after bind succeeds, so a failed bind leaves the parent untouched.
         View root = inflater.inflate(R.layout.webinar_layout, parent, false);
+        WebinarLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+        return binding;
+    }
+
+    /**
+     * Looks up each required child by id and reports all faulty ones together, by resource name.
+     *
+     * @throws NullPointerException if any required view is missing; views of the wrong class are
+     *     named in the same message
+     * @throws ClassCastException if none is missing but some are of the wrong class, or if
+     *     rootView is not a LinearLayout
      */
     @NonNull
     public static WebinarLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in this fixed order. When several views are missing, the exception names
-            // the first in the order, so attend_webinar_button is reported before date_and_time.
-            id = R.id.attend_webinar_button;
-            // findChildViewById searches below rootView, not rootView itself. A view with this id
-            // but a different class throws ClassCastException on assignment instead of being
-            // treated as missing.
-            RobotoMediumTextView attendWebinarButton = ViewBindings.findChildViewById(rootView, id);
-            if (attendWebinarButton == null) {
-                break missingId;
-            }
-            id = R.id.date_and_time;
-            RobotoMediumTextView dateAndTime = ViewBindings.findChildViewById(rootView, id);
-            if (dateAndTime == null) {
-                break missingId;
-            }
-            id = R.id.help_and_support_text;
-            RobotoMediumTextView helpAndSupportText = ViewBindings.findChildViewById(rootView, id);
-            if (helpAndSupportText == null) {
-                break missingId;
-            }
-            id = R.id.india_webinar_layout;
-            MaterialCardView indiaWebinarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (indiaWebinarLayout == null) {
-                break missingId;
-            }
-            id = R.id.kenya_uk_webinar_layout;
-            LinearLayout kenyaUkWebinarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (kenyaUkWebinarLayout == null) {
-                break missingId;
-            }
-            id = R.id.webinar_button;
-            RobotoRegularTextView webinarButton = ViewBindings.findChildViewById(rootView, id);
-            if (webinarButton == null) {
-                break missingId;
-            }
-            id = R.id.webinar_desc_heading;
-            RobotoMediumTextView webinarDescHeading = ViewBindings.findChildViewById(rootView, id);
-            if (webinarDescHeading == null) {
-                break missingId;
-            }
-            id = R.id.webinar_desc_subtext;
-            RobotoRegularTextView webinarDescSubtext = ViewBindings.findChildViewById(rootView, id);
-            if (webinarDescSubtext == null) {
-                break missingId;
-            }
-            // Requires the root to be a LinearLayout; otherwise the cast throws
-            // ClassCastException.
-            return new WebinarLayoutBinding((LinearLayout) rootView, attendWebinarButton, dateAndTime, helpAndSupportText, indiaWebinarLayout, kenyaUkWebinarLayout, webinarButton, webinarDescHeading, webinarDescSubtext);
-        }
-        // id holds the failing lookup's id, and getResourceName turns it into the full
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RequiredViews views = new RequiredViews(rootView);
+        // Lookups run in this fixed order, and the message lists missing views in the same order,
+        // so attend_webinar_button is named before date_and_time. A faulty lookup yields null,
+        // which never gets past throwIfFaulty.
+        RobotoMediumTextView attendWebinarButton = views.find(R.id.attend_webinar_button, RobotoMediumTextView.class);
+        RobotoMediumTextView dateAndTime = views.find(R.id.date_and_time, RobotoMediumTextView.class);
+        RobotoMediumTextView helpAndSupportText = views.find(R.id.help_and_support_text, RobotoMediumTextView.class);
+        MaterialCardView indiaWebinarLayout = views.find(R.id.india_webinar_layout, MaterialCardView.class);
+        LinearLayout kenyaUkWebinarLayout = views.find(R.id.kenya_uk_webinar_layout, LinearLayout.class);
+        RobotoRegularTextView webinarButton = views.find(R.id.webinar_button, RobotoRegularTextView.class);
+        RobotoMediumTextView webinarDescHeading = views.find(R.id.webinar_desc_heading, RobotoMediumTextView.class);
+        RobotoRegularTextView webinarDescSubtext = views.find(R.id.webinar_desc_subtext, RobotoRegularTextView.class);
+        views.throwIfFaulty();
+        // Requires the root to be a LinearLayout; otherwise the cast throws ClassCastException.
+        return new WebinarLayoutBinding((LinearLayout) rootView, attendWebinarButton, dateAndTime, helpAndSupportText, indiaWebinarLayout, kenyaUkWebinarLayout, webinarButton, webinarDescHeading, webinarDescSubtext);
+    }
+
+    /**
+     * Looks up required children of one root and remembers every fault until throwIfFaulty.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // findChildViewById searches below rootView, not rootView itself.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName gives the full package:type/name form for the message.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                wrongClass.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfFaulty() {
+            String wrongClassText = "Wrong class for required view with ID: " + TextUtils.join(", ", wrongClass);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                if (!wrongClass.isEmpty()) {
+                    message += "; " + wrongClassText;
+                }
+                throw new NullPointerException(message);
+            }
+            if (!wrongClass.isEmpty()) {
+                throw new ClassCastException(wrongClassText);
+            }
+        }
     }
 }
